The equals method of the camera alarm request repeats the same null-check-then-compare block five times, once per field. It is long and easy to get wrong when a field is added or renamed. I want the comparison written compactly, with every field compared in the same order and with exactly the same results, including for null values and lists.

The present equals first checks identity, then the runtime type, then canEqual. After that it runs five nearly identical blocks for type, projectId, warningStatus, cameraEventTypeIdList and createBy. Each block reads the value through its getter on both objects. If this side is null, it fails when the other side is not null. Otherwise it fails when equals says no. Only after all five pass does it return true. That is seven lines per field of pure boilerplate. A new field means copying a block and renaming three or four identifiers without a slip, which is exactly where mistakes creep in.

java.util.Objects.equals does the same thing in one call. It returns true when both arguments are the same reference, including both null, and otherwise calls equals on the first argument if that one is not null. So I can replace the five blocks with a single return that chains five Objects.equals calls with &&. The && keeps the field order and the short-circuit behaviour of the early returns. The identity, instanceof and canEqual checks stay as they are, and the getters are still used rather than the fields, so a subclass that overrides a getter is compared the same way as before. I keep the two explanatory comments about Integer and List comparison above the return, because they still describe what happens. The only other edit is importing java.util.Objects next to the existing java.util.List import.

I do not touch the hash computation. The library's combined hash helper uses a different multiplier and a different value for null, so switching to it would probably change every hash code this class produces. A behaviour-preserving cleanup must not do that, and equals stays consistent with the hash either way because the compared fields do not change.

Take two requests, each with type 1, projectId "p1", warningStatus null and createBy "u". One has the list ["a","b"] and the other ["b","a"]. Today type, projectId and warningStatus pass, then List.equals rejects the order difference and equals returns false. With the chained calls the same three calls return true, the fourth returns false, and the result is false; createBy is never compared in either version. If one request has a null list and the other an empty list, Objects.equals(null, []) is false, just as the old null branch returned false. Two distinct Integer objects holding 200 still compare by value, because Objects.equals delegates to Integer.equals.

A test should pin these cases. It should cover equal requests built from separate but equal values, a difference in each single field, null against non-null in both directions for a String field, null against an empty list, and lists that differ only in order. It should also assert that a.equals(b) agrees with b.equals(a) and that equal objects still share a hash code.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -94,44 +95,13 @@
 			return false;
 		// Integer values are compared with equals, so boxed values such as 200 match by value even
 		// when they are different objects.
-		final Object this$type = getType();
-		final Object other$type = other.getType();
-		if (this$type == null) {
-			if (other$type != null)
-				return false;
-		} else if (!this$type.equals(other$type))
-			return false;
-		final Object this$projectId = getProjectId();
-		final Object other$projectId = other.getProjectId();
-		if (this$projectId == null) {
-			if (other$projectId != null)
-				return false;
-		} else if (!this$projectId.equals(other$projectId))
-			return false;
-		final Object this$warningStatus = getWarningStatus();
-		final Object other$warningStatus = other.getWarningStatus();
-		if (this$warningStatus == null) {
-			if (other$warningStatus != null)
-				return false;
-		} else if (!this$warningStatus.equals(other$warningStatus))
-			return false;
 		// List.equals compares elements in order, so ["a","b"] and ["b","a"] make two requests
 		// unequal.
-		final Object this$cameraEventTypeIdList = getCameraEventTypeIdList();
-		final Object other$cameraEventTypeIdList = other.getCameraEventTypeIdList();
-		if (this$cameraEventTypeIdList == null) {
-			if (other$cameraEventTypeIdList != null)
-				return false;
-		} else if (!this$cameraEventTypeIdList.equals(other$cameraEventTypeIdList))
-			return false;
-		final Object this$createBy = getCreateBy();
-		final Object other$createBy = other.getCreateBy();
-		if (this$createBy == null) {
-			if (other$createBy != null)
-				return false;
-		} else if (!this$createBy.equals(other$createBy))
-			return false;
-		return true;
+		return Objects.equals(getType(), other.getType())
+				&& Objects.equals(getProjectId(), other.getProjectId())
+				&& Objects.equals(getWarningStatus(), other.getWarningStatus())
+				&& Objects.equals(getCameraEventTypeIdList(), other.getCameraEventTypeIdList())
+				&& Objects.equals(getCreateBy(), other.getCreateBy());
 	}
 
 	protected boolean canEqual(final Object other) {
